ImeOptions has no way to say which languages a text field expects, so a field meant for French input in an English app cannot pass that preference along with its other keyboard settings. Let the options carry an optional, ordered language preference that counts in equality and hashing and appears in the string form. Leaving it out should mean no preference, and an empty preference should be treated exactly the same. Existing ways of building the options must keep working, including for code already compiled against the class. Turning the preference into actual keyboard behaviour is separate work.

ImeOptions is the value a text field uses to describe the keyboard it wants. Its constructor ends at platformImeOptions, and nothing among the options expresses a language. A field that expects French has nowhere to put that fact, short of a side channel next to the options. Since the class defines equality by value, a side channel would also be a poor fit: two fields that differ only in language would have options that compare equal, and anything deciding by comparison whether the keyboard setup has changed would miss the difference.

The type to use is LocaleList from Compose's text library, which the file already depends on for KeyboardType, ImeAction and the rest. It is ordered, which matters because the first language is the preferred one, and it compares by content. A plain list of language tags would also work, but every reader would then have to parse strings, and the other options here are all Booleans or typed Compose values. Routing the preference through platformImeOptions is the other candidate, but that container is for platform specific extensions, and a language preference is a general property of the field.

I make it a trailing constructor parameter called hintLocales, defaulting to null. Putting it last keeps positional calls valid, and the null default follows the convention platformImeOptions already sets for an option that needs no configuration. I avoid a shared empty-list default because null already says "no preference", and I would rather not have the default depend on which constants a given Compose release offers.

That leaves two spellings for the same meaning, null and an empty list. If both were stored as given, options built with an empty list would differ from ImeOptions() even though neither asks for anything. So the constructor parameter is not itself the property. The property is declared in the body and takes the list only if it is not empty, otherwise null. Readers then have one absent case to handle, and equality, hashing and the string form all see the normalised value without special code of their own.

Adding a parameter is source compatible, but on the JVM it changes the constructor's signature, and it also changes the synthetic variant used by calls that rely on defaults. Code compiled earlier against the six-parameter form would fail to link until rebuilt. Whether any such consumer exists still has to be checked, but keeping the old form is cheap. I keep it as a secondary constructor with the same six defaults, so both the plain and the default-argument entry points survive, and it delegates with hintLocales set to null. It has to be deprecated at the HIDDEN level: if it were visible, a call such as ImeOptions() would match both constructors through their defaults. Hidden, it is left out of overload resolution and source calls reach the primary constructor.

Equality, hashing and the string form each have to learn the new option, or the class would contradict itself. equals gets one more comparison. hashCode gets one more step of the same 31 multiplier, with null contributing 0 as it does for platformImeOptions. The comments that count six options or fields become wrong, so they say seven, and the remark about null contributing 0 covers both nullable options.

Take ImeOptions() first. Today its string form ends in platformImeOptions=null followed by the closing bracket; afterwards it ends in platformImeOptions=null, hintLocales=null and the bracket. Its hash becomes 31 times the earlier value, with integer overflow, because the extra step adds 0. Two such instances still compare equal. The longer text and the different hash number are the only things an existing caller could observe, and neither should be relied on as a stable format.

Now take hintLocales = LocaleList("fr-FR"). Today that call does not compile, as there is no such parameter. Afterwards the property holds the one-entry list, and the instance differs from ImeOptions() and from one built with LocaleList("en-US"). A list of French then English also differs from English then French, which is right because order is the preference. With LocaleList(emptyList()) the property is null and the instance equals ImeOptions().

Tests should pin those cases: omitted, null and empty all equal with equal hashes, different languages unequal, reversed order unequal, and the string form naming the option. A call passing the original six values should still compile and leave hintLocales null. This class only carries the preference, so whatever fills in the platform's editor settings from these options probably needs to read the new property before a keyboard reacts to it.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.text.intl.LocaleList
 
 /**
  * The IME (Input Method Editor) options for a text field.
@@ -15,6 +16,8 @@
  * @param imeAction The IME action of the text field.
  * @param platformImeOptions A container of platform specific extensions. Can be `null` if no
  * additional configuration is needed.
+ * @param hintLocales The languages the text field expects, most preferred first. `null` or an
+ * empty list means no preference.
  */
 class ImeOptions(
     val singleLine: Boolean = false,
@@ -22,10 +25,42 @@
     val autoCorrect: Boolean = true,
     val keyboardType: KeyboardType = KeyboardType.Text,
     val imeAction: ImeAction = ImeAction.Default,
-    val platformImeOptions: PlatformImeOptions? = null
+    val platformImeOptions: PlatformImeOptions? = null,
+    hintLocales: LocaleList? = null
 ) {
     /**
-     * Equality compares all six options, so two separately built instances with the same values
+     * The languages the text field expects, most preferred first, or `null` if there is no
+     * preference. An empty list passed to the constructor is stored as `null`.
+     */
+    val hintLocales: LocaleList? = hintLocales?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the signature without [hintLocales], so code already compiled against it still links.
+     * Hidden, so source calls always resolve to the primary constructor.
+     */
+    @Deprecated(
+        message = "Use the constructor that takes hintLocales.",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        singleLine: Boolean = false,
+        capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+        autoCorrect: Boolean = true,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Default,
+        platformImeOptions: PlatformImeOptions? = null
+    ) : this(
+        singleLine = singleLine,
+        capitalization = capitalization,
+        autoCorrect = autoCorrect,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        platformImeOptions = platformImeOptions,
+        hintLocales = null
+    )
+
+    /**
+     * Equality compares all seven options, so two separately built instances with the same values
      * are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -38,12 +73,13 @@
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
         if (platformImeOptions != other.platformImeOptions) return false
+        if (hintLocales != other.hintLocales) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields equals compares, keeping equal options on equal hash codes.
+     * Hashes the same seven fields equals compares, keeping equal options on equal hash codes.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -51,8 +87,9 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // A null platformImeOptions contributes 0.
+        // A null platformImeOptions or hintLocales contributes 0.
         result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
+        result = 31 * result + (hintLocales?.hashCode() ?: 0)
         return result
     }
 
@@ -63,7 +100,8 @@
                 "autoCorrect=$autoCorrect, " +
                 "keyboardType=$keyboardType, " +
                 "imeAction=$imeAction, " +
-                "platformImeOptions=$platformImeOptions" +
+                "platformImeOptions=$platformImeOptions, " +
+                "hintLocales=$hintLocales" +
                 ")"
     }
 
